The three-second throttle on full-screen and reward videos measures time with the device's wall clock. If that clock moves backwards after a video call has been accepted, for example when the user changes the time or a network sync corrects it, the time since the last call comes out negative. The check then treats every later call as too early, and video ads stay silently blocked until the wall clock catches up again, which can take hours. The throttle should measure real elapsed time, so that clock changes can neither block video calls nor let calls through early.

Both showFullVideoAd and showRewardVideoAd read System.currentTimeMillis() into unionCurrentTimeMillis. A call is rejected when the stored time is non-zero and the difference between now and that time is at most 3 * 1000. On acceptance, the method writes the current reading into mFullVideoTime or mRewardVideoTime. The check has an upper bound but no lower bound, so any negative difference counts as "within three seconds".

A negative difference is exactly what a wall clock produces when it is set back. Suppose a reward video is accepted with mRewardVideoTime at 5,000,000, and the device clock then moves back one hour. A tap a few seconds later reads about 1,410,000, so the difference is about -3,590,000. That is less than 3000, so the call is dropped, and so is every call after it until the wall clock passes 5,003,000, roughly an hour later. Because a blocked call does not refresh the stored time, the game cannot get out of this state by trying again. The comment on the two static fields also notes that they survive a recreated activity, so the lockout persists even if the activity is recreated.

I will switch the clock, not just the comparison. Adding a lower bound, so that negative differences count as "not within", would stop the lockout. However, it would still let a clock set back by one or two seconds reopen the window at once, and a clock set forward would still shorten it. SystemClock.elapsedRealtime() counts milliseconds since boot. It never runs backwards and is unaffected by changes to the user's time setting. Differences on it are therefore the real spacing between calls, which is what a throttle is meant to measure. It also keeps counting through deep sleep, so a device that sleeps for a while does not keep a stale window open.

The comparison is now written twice in the same form, differing only in which static field it reads. I will move it into one small private static helper that takes the last accepted time and the current time, so both video types apply the same rule on the same clock. The helper keeps the existing meaning of zero: a stored time of 0 means no call has been accepted and turns the check off. That sentinel stays safe on the new clock, because elapsedRealtime is already well past zero by the time the app can make a video call. The helper is private, and the public show methods keep their signatures, so Unity code that calls showFullVideoAd and showRewardVideoAd, and tests that call them directly, are unaffected.

The new clock needs an import of android.os.SystemClock next to the other android.os imports. The field comment has to change too: it should say where the stored times come from and why that clock was chosen. That way nobody later writes a wall-clock reading into these fields. The worked example above showFullVideoAd, with 10000, 12500 and 13001 ms, still holds because it only deals in differences. I keep it and the note that blocked calls do not move the stored time. The local name unionCurrentTimeMillis stays, so the assignment lines further down can stay as they are.

With the new lines, a reward video accepted at an elapsed time of 200,000 followed by a tap at 210,000 gives a difference of 10,000. That is over 3000, so the tap is accepted whatever happened to the wall clock between them. A tap at 202,500 gives 2,500 and is still dropped, exactly as today. The boundary is unchanged: a difference of exactly 3000 is still rejected, and 3001 gets through.

Edge cases are few. The two video types still keep separate stored times, so one can never block the other. The ready check, the load fallback and the recording of the time before that check all stay as they are, so a call that only triggers a load still opens a three-second window. Nothing is persisted or sent to a server, so changing the time base affects no saved data.

A test should pin down the rule itself. With no previous call, the first call goes through. Two calls in quick succession produce only one showAd or loadAd on the video ad. The boundary values behave as above: a last time of 10000 with now at 13000 counts as within, 13001 does not, and a last time of 0 never counts as within. Such a test probably has to drive the rule through showFullVideoAd and showRewardVideoAd against the stubbed ad, because the helper and the stored times are private.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +84,8 @@
     /**
      * These are static, so the throttle survives a recreated activity within the same process.
      * Zero means no call has been accepted yet and turns off the three-second check.
+     * Both hold SystemClock.elapsedRealtime readings rather than wall-clock times, so changing the
+     * device time cannot make a later call look earlier than the last accepted one.
      */
     private static long mFullVideoTime;//全屏视频调用广告的时间
     private static long mRewardVideoTime;//激励视频调用广告的时间
@@ -848,13 +851,23 @@
         }
     }
 
+    /**
+     * Tells whether a video call at now falls within three seconds of the last accepted call at
+     * lastTime. Both values come from SystemClock.elapsedRealtime, which never runs backwards, so
+     * a device clock set back cannot turn the difference negative and block every later call.
+     * A lastTime of zero means no call has been accepted yet.
+     */
+    private static boolean isWithinVideoInterval(long lastTime, long now) {
+        return 0 != lastTime && (now - lastTime) <= 3 * 1000;
+    }
+
     public static void showFullVideoAd() {
         //距上次调用不超过3秒时 不再执行下面逻辑
-        long unionCurrentTimeMillis = System.currentTimeMillis();
+        long unionCurrentTimeMillis = SystemClock.elapsedRealtime();
         // True means this call came within 3000 ms of the last accepted one. For example, an
         // accepted call at 10000 ms blocks a call at 12500 ms (difference 2500) but lets one at
         // 13001 ms through. A blocked call does not move mFullVideoTime forward.
-        boolean unionReturnPlayResult = 0 != mFullVideoTime && (unionCurrentTimeMillis - mFullVideoTime) <= 3 * 1000;
+        boolean unionReturnPlayResult = isWithinVideoInterval(mFullVideoTime, unionCurrentTimeMillis);
         if (!unionReturnPlayResult) {
             // The time is recorded before the ready check, so a call that only triggers a load
             // still opens a new three-second window.
@@ -883,10 +896,10 @@
 
     public static void showRewardVideoAd() {
         //距上次调用不超过3秒时 不再执行下面逻辑
-        long unionCurrentTimeMillis = System.currentTimeMillis();
-        // Uses the same three-second throttle as showFullVideoAd, with its own static time so the
-        // two video types never block each other.
-        boolean unionReturnPlayResult = 0 != mRewardVideoTime && (unionCurrentTimeMillis - mRewardVideoTime) <= 3 * 1000;
+        long unionCurrentTimeMillis = SystemClock.elapsedRealtime();
+        // Uses the same three-second throttle and clock as showFullVideoAd, with its own static
+        // time so the two video types never block each other.
+        boolean unionReturnPlayResult = isWithinVideoInterval(mRewardVideoTime, unionCurrentTimeMillis);
         if (!unionReturnPlayResult) {
             mRewardVideoTime = unionCurrentTimeMillis;//激励视频调用广告的时间
             if (mGameMainActivity.rewardVideoAd != null) {
